The debug-logging and stop-listening tests reach straight into Robolectric plumbing. When they fail, the output does not say why. The log check scans the shadow log with an inline stream and feeds a bare boolean to assertTrue or assertFalse. If it fails, the report says only that a condition was false, not which lines were logged. The page-code check builds the intent, broadcasts it and idles the looper inline. Both tests should read in terms of what they check. They should fail with a message naming what went wrong, and every check they make today must stay.

Two tests here drive the Robolectric environment by hand. The debug test checks for debug output twice with the same expression: it takes the QuickLogin log items from ShadowLog, streams them and asks anyMatch whether any message starts with "oaid". The first result goes to assertFalse and the second to assertTrue. The stop-listening test builds an Intent for "cc.bitlib.quicklogin.MAIN_ACTION" with a "code" extra of 50102. It sends the intent through LocalBroadcast, idles the main looper, then asserts that results still holds one entry.

The trouble with the log check is the anyMatch-into-boolean idiom. It throws away what was found. Suppose an oaid line leaks out before enableDebug. assertFalse then fails with a plain AssertionError and no message, and the reader has to rerun the test and dump ShadowLog to see which line it was. The second assertTrue is just as terse. The same long pipeline is also written out twice, with the tag and prefix as literals in both, so a change to one can easily drift from the other.

I want a small helper that returns the matching messages as a List<String>. It maps each log item to log.msg, keeps those starting with the given prefix, and collects them with Collectors.toList(). I avoid Stream.toList() so nothing depends on a newer JDK. The assertions then become checks on that list with a message. Before enableDebug, I assert the list is empty and put the list itself in the message, so a failure prints the offending lines. After enableDebug, I assert it is not empty and give a message that says which expectation failed.

The logic must stay exactly the same. "No element matches" is the same as "the filtered list is empty", and anyMatch is the same as "the filtered list is not empty". The filter keeps startsWith on log.msg, so a null message would still throw, and now it would throw even after a matching line, which anyMatch stops at before reaching the null. The QuickLogin tag and the "oaid" prefix stay the same. The reset of QuickLoginSession.instance, the enableDebug call, the second init and the comment explaining the reset all stay as they are.

The page-code broadcast has the same kind of problem. Building the intent, sending it and idling the looper are three lines that together mean one thing: deliver a page code the way the app would receive it. A helper taking the code as an int says that, and it keeps the action string and the idle step together, so a later test cannot send a code and forget to idle. Intent, Looper, shadowOf and LocalBroadcast all stay in use, now inside the helper, so no import goes stale. I place this helper just before the debug test and the log helper at the end of the class. The only new imports are java.util.List and java.util.stream.Collectors, grouped after the ui import.

The result-count assertion after the broadcast keeps its expected value of 1 and gains a message. Say stopListening ever stops working and the back code adds a second result. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "page code delivered after stopListening expected:<1> but was:<2>", which points straight at the behaviour being tested. The later login that expects code 0 from nextResult(2) does not change.

Now take a session where debug output leaks early, and the first init logs a message starting with "oaid". The present lines give an AssertionError with a null message. The new lines fail with "debug lines logged before enableDebug: " followed by the list holding that message. In the normal case, init logs nothing with that prefix before enableDebug and at least one such line after it. Both versions pass there, because the list is empty first and non-empty second.

I considered sharing one fixture method across test classes, but the QuickLogin tag, the "oaid" prefix and the main action string belong to what this file checks. Keeping the helpers private here follows how the file already works. The first test, about cached results, uses none of this plumbing, and I leave it alone.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import ui.LocalBroadcast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class CacheTest extends SessionTest {
     @Test
@@ -54,25 +57,39 @@
         nextResult(1);
         // After this, page codes are ignored: the back code below adds no result.
         session.stopListening();
-        Intent back = new Intent("cc.bitlib.quicklogin.MAIN_ACTION").putExtra("code", 50102);
-        LocalBroadcast.getInstance(app).send(back);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        sendPageCode(50102);
+        assertEquals("page code delivered after stopListening", 1, results.size());
 
         session.login(listener, 5000);
         assertEquals(0, nextResult(2).getCode());
+    }
+
+    // Broadcasts a page code and lets the main looper deliver it.
+    private void sendPageCode(int code) {
+        Intent intent = new Intent("cc.bitlib.quicklogin.MAIN_ACTION").putExtra("code", code);
+        LocalBroadcast.getInstance(app).send(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void debugLinesAreLoggedOnlyAfterEnablingDebug() {
         phone("46001");
         init("app-key");
-        assertFalse(ShadowLog.getLogsForTag("QuickLogin").stream().anyMatch(log -> log.msg.startsWith("oaid")));
+        List<String> before = loggedLines("oaid");
+        assertTrue("debug lines logged before enableDebug: " + before, before.isEmpty());
 
         // Clearing the instance makes init build a new session that sees debug enabled.
         QuickLoginSession.instance = null;
         QuickLoginSession.enableDebug();
         init("app-key");
-        assertTrue(ShadowLog.getLogsForTag("QuickLogin").stream().anyMatch(log -> log.msg.startsWith("oaid")));
+        assertFalse("no oaid debug line after enableDebug", loggedLines("oaid").isEmpty());
+    }
+
+    // The QuickLogin log messages that start with the given prefix.
+    private static List<String> loggedLines(String prefix) {
+        return ShadowLog.getLogsForTag("QuickLogin").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 }
